Unparcelling a `HomeMenuBean` feeds an unlabelled run of reads straight into the constructor. Many neighbouring values share a type, so a swapped read, or a property moved in the constructor, compiles cleanly and puts values in the wrong fields. The handling of absent values and of the boolean is also spelled out separately on the writing and reading sides. Rework the parcelling code so that each value read is visibly tied to its property, and each of those conventions is defined in one spot. The parcel layout, the constructor and the restored values must stay exactly as they are.

`createFromParcel` calls the `HomeMenuBean` constructor with a long list of bare `parcel.readString()` and `parcel.readInt()` arguments. Nothing at the call site says which property a value is meant for. The only way to find out is to count arguments and compare the position with the constructor declaration.

Three orders therefore have to agree today: the order of writes in `writeToParcel`, the order of reads in `createFromParcel`, and the order of properties in the constructor. The first two must match because a parcel is a sequential buffer. The third matters only because the arguments are positional, so that dependency is avoidable.

The compiler gives little help when the orders drift apart. After the first string there are six `readInt()` calls in a row, and after the first integer that follows the nested bean there are four `readString()` calls in a row. Exchanging two neighbours of the same type still type-checks, and it does not even disturb the offsets, so nothing fails at runtime either. The bean simply comes back with two values in each other's place.

Take a bean whose `name` is "News" and whose `livingFlag` is "1". `writeToParcel` writes "News" and then "1", and the present reader passes them on in that order, which is correct as long as the constructor also declares `name` before `livingFlag`. If someone moves `livingFlag` ahead of `name` in the constructor and touches nothing else, the present reader restores `livingFlag` as "News" and `name` as "1". With named arguments, the same move leaves the result correct, because "News" is still bound to `name` and "1" to `livingFlag`.

So I name every argument in the constructor call. Kotlin evaluates named arguments in the order in which they are written at the call site, not in declaration order, and that makes this safe for a sequential source such as a `Parcel`. The written order of the arguments stays the read order, and it has to keep following `writeToParcel`. I state this in a comment above the call, because someone might otherwise sort the names and assume that it is harmless.

An alternative is to read each value into a local variable first and then build the bean from the locals. It gives the same safety, but it roughly doubles the length of the method and repeats each property name once more. Another is to create an empty bean and assign to it, but that would require every property to be mutable, which is too high a price for a parcelling detail. Named arguments need neither.

The second awkward point is the presence marker. `writeToParcel` spells out the same branch twice, once for `extend` and once for `articleList`: write 0 when the value is null, otherwise write 1 and then the content. `createFromParcel` repeats the inverse twice with `parcel.readInt() == 0`. The rule is one convention, yet it exists in four copies, and the list version on the reading side is an eleven-line block in the middle of an argument list.

I move the convention into a pair of private extension functions on `Parcel`, `writeOptional` and `readOptional`, which sit next to each other at the end of the file. Each takes a lambda for the content, so the pair knows only about the marker, while the call sites decide what follows it. They are inline, so the lambdas cost no allocation. The lambdas also let me keep the existing calls to `ExtendBean.createFromParcel` and `NewsBean.createFromParcel` as they are, without assuming anything further about those types.

The platform has typed helpers of its own, and I considered them. `writeTypedList` does not fit, because it encodes a null list as a count of -1 and puts a marker before each item, whereas this code writes a separate marker, then the count, then the items back to back. `writeTypedObject` and `writeBoolean` depend on the API level, and the minimum level the app supports would still have to be checked. Small private functions avoid both questions.

The boolean gets the same treatment with `writeFlag` and `readFlag`. The marker is itself a yes-or-no integer, so `writeOptional` and `readOptional` are built on those two. Writing still gives exactly 1 or 0, and reading still treats any non-zero integer as true. For the marker this means that 0 gives null and everything else leads to reading the content, which is what the present comparison with 0 does.

The layout must not move, so I check it with values. For `articleList` holding two articles and `playing` set to true, the present lines write 1, 2, the fields of the first article, the fields of the second article, and then 1. The new lines write the same sequence: the marker comes from `writeOptional`, the count and the articles come from its lambda, and the final 1 comes from `writeFlag`. With `articleList` null and `playing` false, both versions write 0 and 0.

The empty list deserves separate attention, because it must not collapse into null. It is written as 1 followed by 0, and the reader then sees a marker of 1 and a count of 0, so it returns an empty list. On the reading side I replace the manual loop with the standard `List(size) { ... }` function, which calls its initialiser for each index in ascending order and builds an `ArrayList` with the given capacity. The articles are therefore still read in sequence, and the list still does not regrow.

Two existing comments need attention. The file header says that values are passed positionally to the constructor, which stops being true. The comment on `writeToParcel` calls the write order the contract, which stays true, but it should now say that the order of the constructor properties is not part of it. The header's warning that both methods must change together remains valid, since naming the arguments does not protect against reading at the wrong offset. Callers should notice nothing: the home tab code builds an empty `HomeMenuBean()` and fills it with `apply`, and the constructor it uses is untouched.

A test should pin a round trip in which every property has a distinct value, because equal values would hide a swap. It should compare property by property after resetting the data position to 0, and then check that the reader has consumed the whole parcel. Further cases should cover `extend` present and null, and `articleList` null, empty and holding two articles, each followed by a check on `playing`, since that value is read last and goes wrong if the list is misread. One more case should read the marker, the count and the final flag by hand, so that the layout itself is fixed and not merely the agreement between the two methods.

@@ -1,8 +1,8 @@
 /*
  * Holds one home-page menu entry and flattens it into an Android Parcel and back, so it can be
  * passed between components. writeToParcel writes every property in a fixed sequence, and
- * CREATOR.createFromParcel reads them in exactly that sequence, passing them positionally to the
- * constructor. Nullable nested objects and the article list are preceded by an int presence
+ * CREATOR.createFromParcel reads them in exactly that sequence, naming the property each value
+ * belongs to. Nullable nested objects and the article list are preceded by an int presence
  * marker. Any field added, removed or reordered must be changed identically in both methods, or
  * later values are read from the wrong offsets.
  */
@@ -43,8 +43,9 @@
 ) : Parcelable {
 
     /**
-     * The write order here is the contract createFromParcel relies on; the nested ExtendBean and
-     * NewsBean writers share this same parcel and flags.
+     * The write order here, not the order of the constructor properties, is the contract
+     * createFromParcel relies on; the nested ExtendBean and NewsBean writers share this same
+     * parcel and flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
@@ -63,13 +64,7 @@
         parcel.writeString(parentId)
         parcel.writeString(url)
         parcel.writeInt(commentCount)
-        // Writes 0 for absent or 1 for present, then the nested bean's own fields inline, so the
-        // reader can decide whether to call ExtendBean.createFromParcel.
-        if (extend == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            extend.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(extend) { it.writeToParcel(parcel, flags) }
         parcel.writeString(prop2)
         parcel.writeInt(isDefault)
         parcel.writeString(name)
@@ -78,16 +73,11 @@
         parcel.writeString(publishDate)
         // Layout is a presence flag, then the count, then each article; for example, 2 articles
         // give 1, 2, article1 fields, article2 fields.
-        if (articleList == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(articleList.size)
-            articleList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeOptional(articleList) { articles ->
+            parcel.writeInt(articles.size)
+            articles.forEach { it.writeToParcel(parcel, flags) }
         }
-        // Parcel has no boolean writer used here, so true becomes 1 and false 0.
-        parcel.writeInt(if (playing) 1 else 0)
+        parcel.writeFlag(playing)
     }
 
     /**
@@ -103,42 +93,37 @@
      */
     companion object CREATOR : Parcelable.Creator<HomeMenuBean> {
         override fun createFromParcel(parcel: Parcel): HomeMenuBean {
+            // Named arguments are evaluated in the order written here, so this order must follow
+            // writeToParcel and must not be rearranged on its own.
             return HomeMenuBean(
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else ExtendBean.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
+                code = parcel.readString(),
+                hitCount = parcel.readInt(),
+                type = parcel.readInt(),
+                favorCount = parcel.readInt(),
+                isLeaf = parcel.readInt(),
+                treeLevel = parcel.readInt(),
+                appType = parcel.readInt(),
+                liveUrl = parcel.readString(),
+                logo = parcel.readString(),
+                sortNum = parcel.readInt(),
+                id = parcel.readString(),
+                isRequired = parcel.readInt(),
+                innerCode = parcel.readString(),
+                parentId = parcel.readString(),
+                url = parcel.readString(),
+                commentCount = parcel.readInt(),
+                extend = parcel.readOptional { ExtendBean.createFromParcel(parcel) },
+                prop2 = parcel.readString(),
+                isDefault = parcel.readInt(),
+                name = parcel.readString(),
+                livingFlag = parcel.readString(),
+                desc = parcel.readString(),
+                publishDate = parcel.readString(),
+                articleList = parcel.readOptional {
                     // items are written back to back after the size, without per-item markers
-                    val size = parcel.readInt()
-                    // Capacity is preset from the stored count, so adding the items does not
-                    // regrow the list.
-                    val list = ArrayList<NewsBean>(size)
-                    for (i in 0 until size) {
-                        list.add(NewsBean.createFromParcel(parcel))
-                    }
-                    list
+                    List(parcel.readInt()) { NewsBean.createFromParcel(parcel) }
                 },
-                parcel.readInt() != 0
+                playing = parcel.readFlag()
             )
         }
 
@@ -147,3 +132,24 @@
         }
     }
 }
+
+/** Parcel has no boolean writer used here, so true becomes 1 and false 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads what writeFlag wrote; any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes 0 for an absent value, or 1 followed inline by whatever [write] adds for a present one.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/**
+ * Counterpart of writeOptional: [read] runs only if the marker says that a value follows.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
